The press-back-twice-to-exit guard on the game screen can let a single back press throw the player out of a game. The timestamp is shared by every game screen and is never cleared after an exit. Leaving a game and starting a new one within two seconds therefore makes the first back press leave again. The window also follows the wall clock, so a clock change can widen or shrink it. If the toast fails, the guard is never armed at all. Exiting should always take two presses on the current screen, two seconds apart at most.

The screen asks for a second back press before it leaves a running game. `onBackPressed` compares `lastBackPressTime + 2000` with `System.currentTimeMillis()`. If the stored time is recent enough, it clears `gameView.active` and calls `super.onBackPressed()`. Otherwise it shows the "press again to exit" toast and stores the current time. The comment on the field already admits the first weakness: the field is `static`, so it outlives the activity, and a press made in an earlier `GameActivity` counts as the first press here.

That admission describes a real way to lose a game, not just an oddity. When the exit branch runs, the stored time is never cleared. Take a first press at 10,000 ms, which shows the toast and stores 10,000. A second press at 11,500 leaves, because 12,000 > 11,500. The static field still holds 10,000. If the player starts a new game from the menu and presses back at 11,900, then 12,000 > 11,900 holds again and the brand-new game exits on one press, with no toast. The guard exists to prevent exactly this.

The second weakness is the clock. `System.currentTimeMillis()` is wall time, which network time sync or the user can move. If the clock jumps backwards by an hour after a first press, `lastBackPressTime + 2000` stays larger than the current time for that whole hour, so the next press exits however late it comes. A forward jump can make a genuine quick double press fail. The window is meant as a short elapsed interval, so it should be measured on `SystemClock.elapsedRealtime()`, which only moves forward and ignores clock changes. That needs an `android.os.SystemClock` import, which is part of the platform the file already builds on.

The third weakness is the single `try`/`catch` around the whole method. The comment on that `try` says a failing press neither exits nor shows the toast. In the toast branch, `lastBackPressTime` is assigned only after `Toast.makeText(...).show()` returns. If `Strings.getText` or the toast throws, the time is never stored, and every later press falls into the same branch and fails the same way. The player can then never leave with the back key. Arming the window before showing the toast, and giving the toast its own `try`/`catch`, means a failed toast costs only the message and not the exit.

I considered keeping the field static and resetting it in `onCreate`. That would cover the new-game case but still ties every instance to one shared value, and the field comment would still have to explain that away. An instance field is simpler: each game screen starts with nothing pending, and no other screen can reach it. The field is private, so nothing outside the class depends on its being static.

For the "nothing pending" state I use -1 rather than 0. With `elapsedRealtime`, 0 means device boot. A check like `0 + 2000 > now` would be true in the first two seconds after boot. That is harmless in practice, but an explicit sentinel with a `lastBackPressTime >= 0` test states the intent instead of relying on the clock being large. I also give the 2000 ms a named constant, because the number now appears in the condition and in the comments about it.

I rewrite the condition as `now - lastBackPressTime < BACK_EXIT_WINDOW_MS` instead of adding the window to the stored time. For non-negative values these are the same comparison, and the subtraction reads as "how long ago was the first press". I keep the boundary. Under the old lines, a second press exactly 2,000 ms later gives 12,000 > 12,000, which is false, so it shows the toast. Under the new lines, 2,000 < 2,000 is also false. A press 1,500 ms later exits under both, and one 2,500 ms later re-arms under both.

`now` is read once at the top of the method. The condition and the value stored for the next press then come from the same instant instead of two separate clock reads.

In the exit branch, I set the field back to -1 before clearing `gameView.active` and calling `super.onBackPressed()`. If the activity does not finish, for example because something in that branch throws and is swallowed, the next press starts a fresh window rather than leaving on a stale one. The order of clearing `active` and then calling the default back handling stays as it is, and that branch keeps its own silent `catch`, so exceptions there behave as before.

There is one more place a stale press can come from: the same screen after it leaves the foreground. A player might press back once, then a dialog, the home screen or a call takes over, and they return a moment later. Resetting the field in `onPause` makes exit always take two presses made while the game is visible. It costs nothing in the normal case, because a real double press never has a pause between its two presses. I place the reset after `super.onPause()` and before the call to `AdsInitializer`, which stays where it is.

The comments need to match the new behaviour. The field comment that describes the static sharing and the initial 0 becomes false, so it is replaced by one that describes an instance field holding an `elapsedRealtime` value or -1. It also says when the field returns to -1. The worked example in `onBackPressed` is restated in terms of elapsed gaps, and the header's short summary of the back behaviour now says the two presses must both be on this screen while it stays in front.

Callers are unaffected in their signatures. The new-game dialog still launches the activity with the "num_players" extra, and the game view still writes into the public name, avatar and score fields, none of which change. The game test calls `activity.onBackPressed()` directly. Because the field is now per-instance, earlier tests or earlier activities in the same process can no longer leave a pending press that changes what that call does. Under a test framework with a controlled clock, `elapsedRealtime` is probably the more predictable source as well.

A test should pin down four cases. One press on a fresh activity shows the toast and does not finish. Two presses within the window finish the activity. A press after the window only re-arms. After a full double-press exit, a new `GameActivity` needs two presses again. Another case should show that a first press, then `onPause` and `onResume`, followed by a second press, does not exit. A case with a failing string lookup would show that the next press still leaves.

All of this stays inside the back-press logic. The layout binding, typefaces, banner loading and game start in `onCreate` are untouched. `onDestroy` still clears the table. The only behaviour a user would notice is that leaving always takes two presses on the screen in front, within two seconds of each other.

@@ -2,13 +2,15 @@
  * Full-screen, keep-awake screen that hosts the Game view. onCreate reads the player count and
  * load flag from the launching intent and binds the seat name, avatar and score views into public
  * fields. It applies a typeface chosen by Strings.languageIndex, then starts the game and loads a
- * banner whose id comes from remote config. A back press exits only if it follows another within
- * two seconds. The activity forwards pause and resume to AdsInitializer and clears the table when
- * destroyed.
+ * banner whose id comes from remote config. A back press exits only if it follows another press
+ * made on this same screen within two seconds, on the monotonic clock, while the screen stayed in
+ * the foreground. The activity forwards pause and resume to AdsInitializer and clears the table
+ * when destroyed.
  */
 package ir.lorlevio.pasoor.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -61,29 +63,44 @@
     public TextView pointsThemTitle;
 
     /**
-     * Static, so it outlives this activity instance: a press in an earlier GameActivity less than
-     * 2000 ms ago also counts as the first press. The initial 0 always falls outside the window
-     * against the current clock.
+     * How long, in milliseconds, a first back press keeps the screen ready to exit on the next one.
      */
-    private static long lastBackPressTime = 0;
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+
+    /**
+     * Time of the press that armed the exit, on the SystemClock.elapsedRealtime() clock, or -1
+     * while no press is pending. It belongs to this instance, so a press made on an earlier game
+     * screen never counts here. It goes back to -1 once it is used to exit and whenever the screen
+     * leaves the foreground.
+     */
+    private long lastBackPressTime = -1;
 
     @Override
     public void onBackPressed() {
-        // Any exception is swallowed, so a failing press neither exits nor shows the toast.
-        try {
-            // Example: a first press at t=10,000 ms stores 10,000 and shows the toast. A second at
-            // 11,500 passes because 12,000 > 11,500 and leaves. One at 12,500 only shows the toast
-            // again and restarts the window.
-            if (lastBackPressTime + 2000 > System.currentTimeMillis()) {
+        // Read once, so the check and the stored time come from the same instant.
+        long now = SystemClock.elapsedRealtime();
+        // Example: a first press at t=10,000 ms stores 10,000 and shows the toast. A second at
+        // 11,500 is 1,500 ms later, inside the window, and leaves. One at 12,500 is 2,500 ms later,
+        // so it only shows the toast again and restarts the window.
+        if (lastBackPressTime >= 0 && now - lastBackPressTime < BACK_EXIT_WINDOW_MS) {
+            // The pending press is used up, so it cannot count again after this exit.
+            lastBackPressTime = -1;
+            // Any exception is swallowed, so a failing exit leaves the screen as it was.
+            try {
                 // The view's active flag is cleared before the default back handling finishes the
                 // activity.
                 gameView.active = false;
                 super.onBackPressed();
-            } else {
+            } catch (Exception e) {
+            }
+        } else {
+            // The window is armed before the toast, so a toast that fails still lets the next
+            // press leave.
+            lastBackPressTime = now;
+            try {
                 Toast.makeText(getBaseContext(), Strings.getText(Strings.TextKey.press_agin_to_exit), Toast.LENGTH_SHORT).show();
-                lastBackPressTime = System.currentTimeMillis();
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
     }
 
@@ -167,6 +184,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A press made before the screen left the foreground does not arm an exit after it returns.
+        lastBackPressTime = -1;
         AdsInitializer.onActivityPaused(this);
     }
 
